The ad checks in the main-screen tests look only at position 2 of the recorded SDK calls. That does not prove the action under test caused the call. If launch ever recorded a third call such as showAd, the button test would pass even when the click shows nothing. An extra or repeated call after the action would also go unnoticed. The back test likewise never shows that the activity was still running before back was pressed. The tests should prove that each ad call, and the finish, come from the action itself and from nothing else.

Every test starts from an emptied StartAppAd.calls, because the @Before method clears it. The launcher test pins the launch record exactly: it compares the whole list with init followed by disableSplash. The two action tests are looser. After the click or the back press they only check that StartAppAd.calls.get(2) is "showAd" or "onBackPressed". Nothing checks what the list held before the action, and nothing checks what comes after index 2.

That leaves two ways for these tests to pass when they should fail. Say the main activity started showing an interstitial on launch and recorded init, disableSplash, showAd. Then exercisesButtonOpensListThenShowsAd would pass even if the click handler showed no ad, because index 2 already holds showAd before the click. Or say the click showed the ad twice, so the list ends as init, disableSplash, showAd, showAd. The get(2) check still sees showAd and passes. The back test has the same two gaps for onBackPressed. It also asserts isFinishing() only after the press, so an activity that finished itself during setup would satisfy it too.

I want each action test to check the state before the action and the whole record after it. Before the click or back press, StartAppAd.calls must equal the launch calls exactly. After it, the list must equal the launch calls followed by exactly one new call. For the button test I also assert that no activity was started before the click, so the started listexercises intent is known to come from the click. For the back test I assert that the activity is not finishing before onBackPressed.

The launch list now appears in five places: the launcher test and the before and after checks of both action tests. So I give it one constant, LAUNCH_CALLS, built with Arrays.asList just as the launcher test builds it today. I also add a small static helper that copies it into a new ArrayList and appends the expected later calls. Copying matters because Arrays.asList gives a fixed-size list, and appending to it would throw. Comparing with assertEquals against StartAppAd.calls already works, since the launcher test does exactly that. List equality is element by element and in order, so order is checked too. java.util.* is already imported, so nothing new is needed.

I considered just adding an assertEquals(3, StartAppAd.calls.size()) next to each get(2) check. That catches a duplicate call after the action, but not a showAd recorded at launch. The precondition check is what ties the call to the action. Once both are in, a full-list comparison says the same thing more directly and gives a readable failure message. The launcher test switches to the constant, so all three tests share one definition of the launch record.

With the new lines, the first example above fails at the precondition, because [init, disableSplash, showAd] is not LAUNCH_CALLS. The second fails after the click, because [init, disableSplash, showAd, showAd] is not launchCallsThen("showAd"). With correct behaviour the button test sees [init, disableSplash] before the click and [init, disableSplash, showAd] after it. The back test sees [init, disableSplash] and then [init, disableSplash, onBackPressed], so both pass as before. Every existing check stays or becomes stricter. The started-activity class check and the final isFinishing() check stay as they are.

One edge needs care. Calling getNextStartedActivity before the click consumes whatever intent is queued. The main activity probably starts nothing during setup, so this returns null and leaves the queue empty for the real check after the click. If setup did start something, the new assertNull would fail and say so plainly. That is better than the later check quietly reading a stale intent.

The comments need updating. The file header says each later ad call is expected at index 2, and the @Before Javadoc talks about the index 2 checks. Both become false. The header will now say that launch records init and disableSplash, and that the action tests compare the full list before and after the action. The Javadoc will speak of the full-list checks. The comment in the button test about index 2 is replaced by one describing the before and after expectations. The list and row tests do not touch the ad record and stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the main screen and the exercise list through their lifecycle and
  * check the UI together with the ad SDK calls, which StartAppAd.calls records by name in order.
- * Launch alone records two calls, so each later ad call is expected at index 2.
+ * Launch alone records init and disableSplash. The action tests compare the full list before and
+ * after the action, so a call recorded at launch cannot pass for one the action caused.
  */
 package com.calbefen.workouts.yoga;
 
@@ -23,9 +24,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** The ad SDK calls that setting up the main activity records, in order. */
+    private static final List<String> LAUNCH_CALLS = Arrays.asList("init", "disableSplash");
+
+    /** The launch calls followed by the given later calls, in order. */
+    private static List<String> launchCallsThen(String... later) {
+        List<String> expected = new ArrayList<>(LAUNCH_CALLS);
+        expected.addAll(Arrays.asList(later));
+        return expected;
+    }
+
     /**
      * StartAppAd.calls is static and outlives each test, so it is emptied first; otherwise the
-     * index 2 checks would see calls left over from earlier tests.
+     * full-list checks would see calls left over from earlier tests.
      */
     @Before
     public void clearAdCalls() {
@@ -37,25 +48,32 @@
         MainActivity main = setupActivity(MainActivity.class);
         assertEquals(main.getComponentName(), main.getPackageManager().getLaunchIntentForPackage(main.getPackageName()).getComponent());
         // Setting up the main activity records init followed by disableSplash, and nothing else.
-        assertEquals(Arrays.asList("init", "disableSplash"), StartAppAd.calls);
+        assertEquals(LAUNCH_CALLS, StartAppAd.calls);
         assertEquals("Exercises", main.btnexercises.getText());
     }
 
     @Test
     public void exercisesButtonOpensListThenShowsAd() {
         MainActivity main = setupActivity(MainActivity.class);
+        // Before the click only the launch calls are recorded and nothing has been started, so
+        // whatever follows can only come from the click.
+        assertEquals(LAUNCH_CALLS, StartAppAd.calls);
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.btnexercises.performClick();
         assertEquals(listexercises.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Index 2 is the first call after the two launch calls, so the ad is expected after the
-        // click.
-        assertEquals("showAd", StartAppAd.calls.get(2));
+        // The click adds exactly one call, showAd, after the two launch calls.
+        assertEquals(launchCallsThen("showAd"), StartAppAd.calls);
     }
 
     @Test
     public void backGoesToAdSdkThenFinishes() {
         MainActivity main = setupActivity(MainActivity.class);
+        // Before back is pressed the activity is running and only the launch calls are recorded.
+        assertEquals(LAUNCH_CALLS, StartAppAd.calls);
+        assertFalse(main.isFinishing());
         main.onBackPressed();
-        assertEquals("onBackPressed", StartAppAd.calls.get(2));
+        // Back adds exactly one call, onBackPressed, and then the activity finishes.
+        assertEquals(launchCallsThen("onBackPressed"), StartAppAd.calls);
         assertTrue(main.isFinishing());
     }
 
